Every project listing in the PROJECT persistence class returns active projects only. Nothing lets an administration screen see archived or otherwise inactive projects, or list every project whatever its status. Changing a project's status is also awkward: the only update path rewrites name, description and system resource together with the status, so a caller who sends just a new status blanks the other three columns. We need a way to list projects by any status, or all of them, and a way to change only the status. Existing active-only listings must behave exactly as they do now.

Today the no-argument selectAllProjects hard-codes its filter in the SQL text: "SELECT * FROM PROJECT WHERE " joined to "PROJECT_STATUS = 'active'". The overload that takes a list of ids ends its IN clause with the same literal. So the active filter appears twice, and neither method can be asked for any other status. A screen that manages archived projects, or needs an overview of everything, has no entry point in this class.

The write side has a matching gap. The general update binds project_name, project_description and system_resource_id straight from the map, and only the status goes through COALESCE. The comment at that spot says so: the other three columns are overwritten as given, including with NULL. A caller who wants to archive a project with a map holding just project_status wipes its name, description and system resource. To be safe, a caller first has to read the project back and then resend everything.

For reading, I turn the body of the no-argument selectAllProjects into a general selectProjectsByStatus(String status). The old method becomes a thin wrapper that passes ACTIVE_STATUS, a new public constant holding "active". The loop that reads each row stays as it is. That matters because this path reads PROJECTID with getInt and rebuilds it as a BigDecimal, so ids always come back with scale 0. The id-list overload reads the column with getBigDecimal instead. If I pushed the status query through the id-list code, or wrote a shared row mapper, I would risk changing the id scale that callers of the no-argument method receive today. Reusing the existing loop keeps that result the same.

The status is bound as a parameter instead of being spliced into the SQL text. With a non-null status, the statement is "SELECT * FROM PROJECT WHERE PROJECT_STATUS = ?" and setString(1, status) supplies the value. With a null status, no WHERE clause is added, so the statement is plain "SELECT * FROM PROJECT" and nothing is bound. Null therefore means "every project", including rows whose status column is NULL. A "= NULL" comparison could never match anything, so null has no useful meaning as a real filter, and using it for "all" is natural.

For the existing call, selectAllProjects() now runs "SELECT * FROM PROJECT WHERE PROJECT_STATUS = ?" with "active" bound. That selects exactly the rows the old literal selected, and it maps them into the same HashMap keys: PROJECTID, project_name, project_description, system_resource_id and project_status. Exceptions stay as they were. A connection failure still throws SelectException with the underlying message, and so does a query failure, after the same "Exception while selecting the projects " line is printed. The only visible difference is console output: the wrapper prints its own Entering and Leaving lines, and the inner method prints lines under the selectProjectsByStatus name.

For example, with projects 3 (active), 7 (archived) and 9 (active), selectAllProjects() still returns maps for 3 and 9 only. selectProjectsByStatus("archived") returns one map for 7, with PROJECTID equal to BigDecimal 7. selectProjectsByStatus(null) returns all three. A status that no row carries gives an empty list, not null, which matches how the no-argument method already treats "nothing active".

The id-list overload keeps its active-only contract, but it uses the same constant so the value lives in one place. Its trailing fragment becomes ") AND PROJECT_STATUS = ?", and ACTIVE_STATUS is bound as parameter 1 just before executeQuery. Index 1 is correct because the ids are still appended into the IN list as literal text, so the status is the only placeholder in the statement. The comma-stripping comment stays true: "IN (3,7," still becomes "IN (3,7" before the closing part is added. The empty-list early return, which the comment before it says must run before the SQL is built, is not affected.

For writing, I add updateProjectStatus(BigDecimal projectID, String status). It runs "UPDATE PROJECT SET PROJECT_STATUS = ? WHERE PROJECTID = ?" and touches no other column. I considered simply telling callers to put the current name and description into the map for the general update, but that needs a read before every status change, and the update it then performs is still racy. A dedicated statement is simpler and safe.

To detect a missing project, the new method checks the row count from executeUpdate rather than running a separate existence query first. One round trip answers both "did it exist" and "did it change". The id is bound with setBigDecimal, the same type the caller passes in, so it is never converted to another numeric type. Zero rows prints a "Project with id not found" message and returns false. A positive count returns true.

The error contract copies the neighbouring write methods: false rather than an exception when no connection can be obtained, when no row matches, or when the statement fails. The signature declares UpdateException, like updateProject, so callers already prepared for one can treat both the same way. A null status returns false at once, before any connection is opened. Letting it through would set the column to NULL, which the listing would then only find through the "all projects" path, and that is almost certainly not what a caller means. A null projectID binds NULL into the WHERE clause, so no row matches and the result is false.

Cleanup follows the style of the rest of the class. The statement is closed in its own try block, and a failure to close turns the result to false, as in insertProject and updateProject. The connection is then closed, with any failure only printed. I also extend the comment in the general update so the next reader who sees that the other three columns are overwritten also knows that a status-only change has its own method.

Callers that exist today are not affected. The delegate constructs this class with the no-argument constructor and calls the existing methods. Every existing signature stays, and every existing method returns what it returns now. The new methods and the constant are purely additive.

A test should pin down four things. First, selectAllProjects() still returns only active rows, with whole-number ids. Second, selectProjectsByStatus with another status returns exactly the rows having that status, and with null returns every row, including one whose status column is NULL. Third, the id-list overload still drops inactive ids. Fourth, updateProjectStatus on an existing id returns true, changes the status and leaves project_name, project_description and system_resource_id byte-for-byte unchanged. It must return false, with the table unchanged, both for an unknown id and for a null status.

@@ -25,6 +25,8 @@
 {
 	public final static String PROJECTCONSOLE_LOGGING = "ProjectConsole";
 	public static Logger logger = Logger.getLogger(PROJECTCONSOLE_LOGGING);
+	// The PROJECT_STATUS value that the default project listings are limited to.
+	public final static String ACTIVE_STATUS = "active";
 	PJCDataSource dataSrc = null;
 
 	/**
@@ -304,11 +306,28 @@
 	/**
 	 * Returns only rows whose PROJECT_STATUS is 'active', one map per row, keyed by PROJECTID and
 	 * the lower-case column names. The list is empty when there are none. Connection and query
-	 * failures throw SelectException.
+	 * failures throw SelectException. This is selectProjectsByStatus with ACTIVE_STATUS.
 	 */
 	public List selectAllProjects() throws SelectException
 	{
 		System.out.println("selectAllProjects(): Entering.");
+
+		List projects = selectProjectsByStatus(ACTIVE_STATUS);
+
+		System.out.println("selectAllProjects(): Leaving.");
+
+		return projects;
+	}
+
+	/**
+	 * Returns the projects whose PROJECT_STATUS equals status, one map per row, keyed by PROJECTID
+	 * and the lower-case column names, with PROJECTID always a whole number. A null status returns
+	 * every project whatever its status, including rows whose status is NULL. The list is empty
+	 * when nothing matches. Connection and query failures throw SelectException.
+	 */
+	public List selectProjectsByStatus(String status) throws SelectException
+	{
+		System.out.println("selectProjectsByStatus(): Entering.");
 
 		List projects = new ArrayList();
 		
@@ -322,14 +341,19 @@
 			throw new SelectException(e.getMessage());
 		}
 
-		StringBuffer selectSql = new StringBuffer("SELECT * FROM PROJECT WHERE "+ 
-												  "PROJECT_STATUS = 'active'");
+		// A null status lists every project, so no WHERE clause is added. Otherwise the status is
+		// bound as the only parameter of the statement.
+		StringBuffer selectSql = new StringBuffer("SELECT * FROM PROJECT");
+		if (status != null)
+			selectSql.append(" WHERE PROJECT_STATUS = ?");
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = conn.prepareStatement(selectSql.toString());
+			if (status != null)
+				stmt.setString(1, status);
 			rs = stmt.executeQuery();
 			while(rs.next())
 			{
@@ -365,7 +389,7 @@
 			try{ conn.close(); }catch(Exception e){ e.getMessage(); }
 		}
 
-		System.out.println("selectAllProjects(): Leaving.");
+		System.out.println("selectProjectsByStatus(): Leaving.");
 		
 		return projects;
 	}
@@ -410,13 +434,15 @@
 		// This drops the comma after the last id, so "IN (3,7," becomes "IN (3,7" before the
 		// closing part is appended.
 		selectSql.deleteCharAt(selectSql.length()-1);
-		selectSql.append(") AND PROJECT_STATUS = 'active'");
+		selectSql.append(") AND PROJECT_STATUS = ?");
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = conn.prepareStatement(selectSql.toString());
+			// The ids are literal text in the IN list, so the status is the only parameter.
+			stmt.setString(1, ACTIVE_STATUS);
 			rs = stmt.executeQuery();
 			while(rs.next())
 			{
@@ -615,6 +641,7 @@
 				updateProjPropStmt.setString(3, (String)projArtifact.get("system_resource_id"));
 				// A null or missing project_status binds NULL, and COALESCE then keeps the stored
 				// status. The other three columns are overwritten as given, including with NULL.
+				// To change only the status, use updateProjectStatus instead.
 				updateProjPropStmt.setString(4, (String)projArtifact.get("project_status"));
 				updateProjPropStmt.setBigDecimal(5, projectID);
 
@@ -670,4 +697,76 @@
 
 		return retval;
 	}
+
+	/**
+	 * Sets only PROJECT_STATUS for the given project, leaving project_name, project_description
+	 * and system_resource_id untouched. Returns false, rather than throwing, when status is null,
+	 * no connection can be obtained, no row has this id, or the statement fails.
+	 */
+	public boolean updateProjectStatus(BigDecimal projectID, String status) throws UpdateException
+	{
+		System.out.println("updateProjectStatus(): Entering.");
+
+		// A NULL status would only be reachable through the all-projects listing, so it is refused
+		// before any connection is taken.
+		if (status == null)
+		{
+			System.out.println("updateProjectStatus(): Error: A status is required.");
+			return false;
+		}
+
+		Connection conn = null;
+		try{
+			conn = dataSrc.getConnection();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean retval = false;
+		PreparedStatement updateStatusStmt = null;
+
+		try
+		{
+			updateStatusStmt =
+				conn.prepareStatement("UPDATE PROJECT SET PROJECT_STATUS = ? WHERE PROJECTID = ?");
+			updateStatusStmt.setString(1, status);
+			updateStatusStmt.setBigDecimal(2, projectID);
+
+			// The row count doubles as the existence check: zero rows means no project has this
+			// id, which includes a null projectID.
+			int rows = updateStatusStmt.executeUpdate();
+			if (rows == 0)
+			{
+				System.out.println("updateProjectStatus(): Error: Project with id not found.");
+				retval = false;
+			}
+			else
+				retval = true;
+		}
+		catch (SQLException e)
+		{
+			System.out.println(
+				"updateProjectStatus(): Error: Failed to update project status." + e.getMessage());
+			retval = false;
+		}
+
+		// As in the other write methods, a failure to close the statement makes the result false.
+		if (updateStatusStmt != null)
+			try{
+				updateStatusStmt.close();
+				updateStatusStmt = null;
+			}catch(Exception e){
+				System.out.println(
+					"updateProjectStatus(): Error: Failed to close PreparedStatement (updateStatusStmt) object." +
+					e.getMessage());
+				retval = false;
+			}
+
+		if (conn != null){ try{ conn.close(); }catch(Exception e){ System.out.println(e.getMessage()); } }
+
+		System.out.println("updateProjectStatus(): Leaving.");
+
+		return retval;
+	}
 }
